Asset loading in the game's startup code repeats the same boilerplate for every resource. Each atlas, the font texture, the font file, every sound and every music track spells out the internal data directory prefix by hand. Each music track also needs a separate looping call after it is loaded. Adding or renaming an asset means copying these lines again, and a missed prefix or a forgotten looping call is easy to overlook. Resources should be declared by their file name alone, and music should always come out looping. The loaded files, slots and loading order must not change.

In create(), every resource is loaded through the same pattern. That pattern is a constructor or a Gdx.audio factory wrapped around Gdx.files.internal with a string starting with "data/". This happens nine times in two clusters. One cluster covers mainmenu.atlas, blocks.atlas, font.png and font.fnt. The other covers Click.ogg, Lose.ogg, MenuClick.ogg, menu.ogg and game.ogg. The music lines carry extra repetition. Each track is stored into soundPlayer.musics at a fixed index, and the next line reads that same slot back to call setLooping(true). The directory prefix, the index and the looping flag all appear several times for what is really one fact per track: its file name and its slot.

The cause is that no step of the loading has been given a name. The knowledge that every asset lives under the internal "data/" directory is copied into each literal. The knowledge that every music track loops is spread over two statements per track. A new track added by copying one of the sound lines would silently not loop.

I want three small private helpers placed next to loadDrawable, which already plays this role for atlas regions. dataFile(name) resolves a bare name to Gdx.files.internal("data/" + name). It needs no instance state, so it can be static. loadSound(slot, name) stores the new Sound into soundPlayer.sounds[slot]. loadMusic(slot, name) stores the new Music into soundPlayer.musics[slot] and then sets it looping. The helper keeps the original order of assigning first and calling setLooping second. dataFile returns a FileHandle, so that type needs an import from com.badlogic.gdx.files. It is part of libGDX, which the file already depends on throughout.

I considered a table of names looped over by index, since the sounds and musics are just numbered slots. I decided against it. The slot numbers matter to SoundPlayer's callers, and a parallel array of file names would hide which index holds which file. One explicit call per slot keeps that mapping readable. I also considered moving to libGDX's AssetManager. That would change when and how resources load, and this is meant to be a pure simplification, not a change in behaviour.

Nothing else moves. The atlas, texture and font constructors keep their extra arguments: the true for mipmaps on the font texture and the false for the BitmapFont flip flag. The mipmap comment stays beside its line. The audio still loads after flashEffect is built and before soundPlayer.play(3), so the comment about loading before the first screen stays true. The dispose() code iterates over soundPlayer.sounds and soundPlayer.musics rather than over names, so it needs no change. The public fields that other code reads, such as menuAtlas, blocksAtlas, font and batch, keep their names and receive the same objects.

For a concrete case, take blocks.atlas. Today blocksAtlas is built from Gdx.files.internal("data/blocks.atlas"). Afterwards it is built from dataFile("blocks.atlas"), which returns Gdx.files.internal("data/" + "blocks.atlas"), the same internal handle. For the game track, today musics[1] is assigned from Gdx.audio.newMusic(Gdx.files.internal("data/game.ogg")) and then set looping on the next line. Afterwards loadMusic(1, "game.ogg") performs exactly that assignment and that looping call.

The edge cases are small. Gdx.files is read inside dataFile at call time, not in a static initializer, so it is still used only after the application backend exists, as it is now. The call order is kept: sounds 0, 1, 2, then musics 0 and 1. Any backend-side ordering effects therefore stay the same.

A test should pin down the resolved paths. After create(), the asset handles should still be data/mainmenu.atlas, data/blocks.atlas, data/font.png and data/font.fnt. The sound slots 0 to 2 should hold Click.ogg, Lose.ogg and MenuClick.ogg. The music slots 0 and 1 should hold menu.ogg and game.ogg, and both should report isLooping() as true.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -166,6 +167,25 @@
 		return res;
 	}
 
+	/**
+	 * Resolves an asset name against the internal data directory that every resource of the
+	 * game is loaded from.
+	 */
+	private static FileHandle dataFile(String name) {
+		return Gdx.files.internal("data/" + name);
+	}
+
+	/** Loads a sound effect from the data directory into the given slot of the sound player. */
+	private void loadSound(int slot, String name) {
+		soundPlayer.sounds[slot] = Gdx.audio.newSound(dataFile(name));
+	}
+
+	/** Loads a music track from the data directory into the given slot and makes it loop. */
+	private void loadMusic(int slot, String name) {
+		soundPlayer.musics[slot] = Gdx.audio.newMusic(dataFile(name));
+		soundPlayer.musics[slot].setLooping(true);
+	}
+
     public MainGame(Font platform_) {
         slotIds = new int[maxSlots];
 		platform = platform_;
@@ -197,12 +217,12 @@
 		
 		camera = new OrthographicCamera(GameSettings.screenWidth, GameSettings.screenHeight);
 		
-		menuAtlas = new TextureAtlas(Gdx.files.internal("data/mainmenu.atlas"));
-		blocksAtlas = new TextureAtlas(Gdx.files.internal("data/blocks.atlas"));
+		menuAtlas = new TextureAtlas(dataFile("mainmenu.atlas"));
+		blocksAtlas = new TextureAtlas(dataFile("blocks.atlas"));
 		// Loaded with mipmaps so that the MipMapLinearLinear minification filter applies.
-		fontTexture = new Texture(Gdx.files.internal("data/font.png"), true);
+		fontTexture = new Texture(dataFile("font.png"), true);
 		fontTexture.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear);
-		font = new BitmapFont(Gdx.files.internal("data/font.fnt"), false);
+		font = new BitmapFont(dataFile("font.fnt"), false);
 
 		stage = new Stage();
 
@@ -300,13 +320,11 @@
 		// Built after gameScreen because it needs that screen's screenLogic.
 		flashEffect = new FlashEffect(tweenManager, gameScreen.screenLogic);
 
-		soundPlayer.sounds[0] = Gdx.audio.newSound(Gdx.files.internal("data/Click.ogg"));
-		soundPlayer.sounds[1] = Gdx.audio.newSound(Gdx.files.internal("data/Lose.ogg"));
-		soundPlayer.sounds[2] = Gdx.audio.newSound(Gdx.files.internal("data/MenuClick.ogg"));
-		soundPlayer.musics[0] = Gdx.audio.newMusic(Gdx.files.internal("data/menu.ogg"));
-		soundPlayer.musics[0].setLooping(true);
-		soundPlayer.musics[1] = Gdx.audio.newMusic(Gdx.files.internal("data/game.ogg"));
-		soundPlayer.musics[1].setLooping(true);
+		loadSound(0, "Click.ogg");
+		loadSound(1, "Lose.ogg");
+		loadSound(2, "MenuClick.ogg");
+		loadMusic(0, "menu.ogg");
+		loadMusic(1, "game.ogg");
 		// Loaded before the first screen, whose show() may already play the game music.
 		soundPlayer.play(3);
 
